Setting MIME headers on S/MIME content always counts as a change when the array is non-empty, even if it carries exactly the headers already in place. The documentation promises the opposite, and the content classes act on that answer. Report a change only when the header lines really differ in text, number or order. Having no headers object and having one without any lines should count as the same state. The headers passed in must still be taken over every time. If the array holds an unusable entry, the previous headers should survive the failure.

The documentation of updateHeaders says that it returns true if the new headers differ from the previous ones. The code does something coarser. For any non-empty array it creates a new InternetHeaders, copies the entries in and sets changed to true without ever looking at what was there before. The comment above the condition even admits that a change is reported when the headers are the same. So the return value really means "a non-empty array came in, or something was cleared", which is not what a caller reading the contract would expect.

This matters because the result is used as a condition. Both SMimeContent and SignedContent call updateHeaders inside an if, so whatever they do in that block also happens when nothing has changed. Probably that block drops or rebuilds prepared content, which is wasted work at best. I still have to check those blocks for anything that must run on every call and not only on a real change, because such code would now be skipped for a repeated set of headers.

A simple example shows the gap. Take a fresh object and an array with one header, Content-Type with the value text/plain. The first call finds no headers, stores the line and returns true, which is right. A second call with the same array stores an equal set and returns true again under the present lines. With the comparison in place the first call still returns true, because an empty list of lines differs from a list with one line, and the second returns false, because both lists hold the single line "Content-Type: text/plain".

The clearing branch has a smaller version of the same flaw. It decides by whether the headers field is null, not by whether there is any header in it. An InternetHeaders whose last field has been removed is not null but has no lines, so passing null today reports a change although no header disappears. The existing comment speaks of headers having existed, and here none do. Treating a missing object and an object without lines as equal turns that true into false. Clearing an object that holds a Content-Type line still reports true.

The obvious alternative is to compare the incoming array directly with the stored headers, entry by entry. I don't want that, because InternetHeaders has its own idea of order: its no-argument constructor sets up places for well-known fields, and addHeader honours them. An array can therefore come back from the container in a different order from the one it went in with, and a direct comparison would then see a difference that does not exist. Building the replacement first and comparing container with container puts both sides through the same arrangement.

For the comparison itself I use getAllHeaderLines instead of names and values. The lines are the text that ends up in a message, so equality of lines is the meaning of "unchanged" that suits S/MIME, where the exact text can matter. It also keeps the rule short: same lines, same number, same order. A header name or value in a different case counts as a change, and so does a different order of the stored lines. For content that may be signed I would sooner report one change too many than miss one.

The sequence inside updateHeaders matters. I take the previous lines into a list before touching the field, then fill a local InternetHeaders and assign it only once the loop has finished. A list is a snapshot, so the comparison looks at the state as it was on entry. That state is also the current one, not the array from the last call, so if the stored headers have been altered in the meantime, passing the old array again is correctly reported as a change.

Filling a local object has one visible side effect. At present the field is replaced before the loop starts, so a null entry in the array throws a NullPointerException and leaves a partly filled set behind. With the local object the same exception still comes out, but the previous headers remain. I consider that strictly better, and it costs nothing extra.

I keep assigning the replacement even when the lines are equal, and null when the array is null or empty. Returning early and keeping the old object would work too, but today each call with a non-empty array installs a fresh container, and there is no reason to alter that along with the return value. The consequence is that getHeaders can move between null and an object without lines while updateHeaders says false. Its documentation should say that null is possible and that the two states count as equal.

The collecting loop goes into a small private helper that accepts null and then gives an empty list. That is where the null and empty states become one, so updateHeaders needs no special case for it. I declare the enumeration with a wildcard and the list with Object, since only equality is needed and this compiles whether the mail library declares getAllHeaderLines with a type argument or without one. The cost is one pass over each set of headers, which is negligible for MIME parts.

Tests should pin down the return value for a first array, the same array again, a changed value, an additional header and a shorter array: true, false, true, true, true. Clearing should give true when a line is present and false when the object is missing or has no lines. One case should check that getHeaders holds the expected lines after a call that returned false, and another that an array with a null entry throws and leaves the earlier lines intact.

@@ -1,4 +1,8 @@
 package iaik.smime;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
@@ -14,7 +18,9 @@
   /**
    * Get the headers.
    * 
-   * @return the headers.
+   * @return the headers, or {@code null} if there are none. An object without
+   *         any header lines means the same as {@code null} when changes are
+   *         reported.
    */
 
   InternetHeaders getHeaders () {
@@ -23,7 +29,15 @@
 
   /**
    * Sets the headers and returns {@code true} if the new ones differ from the
-   * previous one.
+   * previous ones.
+   * <p>
+   * The headers are compared by their header lines, as they are written to a
+   * message. A different text, number or order of these lines is a change. The
+   * comparison is case sensitive. Having no headers object and having one
+   * without any lines is considered to be the same.
+   * <p>
+   * The new headers replace the previous ones in any case. A {@code null} or
+   * empty array clears the headers.
    * 
    * @param newHeaders
    *          the new headers to be set.
@@ -31,24 +45,23 @@
    * 
    */
   boolean updateHeaders (Header[] newHeaders) {
-    boolean changed = false;
-    // A null or empty array clears the headers, and that counts as a change only if headers
-    // existed. A non-empty array always replaces the headers and reports a change, even if the
-    // headers are the same.
+    // Remember the lines before the headers are replaced.
+    final List<Object> previousLines = headerLines (this.headers);
+
     if (newHeaders != null && newHeaders.length > 0) {
-      this.headers = new InternetHeaders ();
+      // InternetHeaders may arrange the headers in its own order. So the new headers are put
+      // into such an object first and are not compared directly with the given array. The
+      // previous headers stay in place until all new ones have been added.
+      final InternetHeaders replacement = new InternetHeaders ();
       for (int i = 0; i < newHeaders.length; i++)
-        this.headers.addHeader (newHeaders[i].getName (), newHeaders[i]
+        replacement.addHeader (newHeaders[i].getName (), newHeaders[i]
             .getValue ());
       
-      changed = true;
+      this.headers = replacement;
     } else {
-      if (this.headers != null) {
-        changed = true;
-        this.headers = null;
-      }
+      this.headers = null;
     }
-    return changed;
+    return !previousLines.equals (headerLines (this.headers));
   }
 
   /**
@@ -106,4 +119,23 @@
     return changed;
   }
 
+  /**
+   * Collects the lines of the given headers in the order in which they are
+   * written to a message.
+   * 
+   * @param source
+   *          the headers to read, may be {@code null}.
+   * @return the header lines, an empty list if {@code source} is {@code null}
+   *         or contains no headers.
+   */
+  private static List<Object> headerLines (InternetHeaders source) {
+    final List<Object> lines = new ArrayList<Object> ();
+    if (source != null) {
+      final Enumeration<?> allLines = source.getAllHeaderLines ();
+      while (allLines.hasMoreElements ())
+        lines.add (allLines.nextElement ());
+    }
+    return lines;
+  }
+
 }
